The order bean hands out its two coordinate pairs (m_xx/m_yy and o_xx/o_yy) only as raw strings. Every screen that needs a number has to parse them itself, and a missing, empty or garbled value from the server throws instead of being treated as "no position". The bean should offer the coordinates as numbers that signal absence safely rather than crashing.

Right now `Order` declares `m_xx`, `m_yy`, `o_xx` and `o_yy` as plain `String` fields, and the comment above them only warns that the two pairs are declared apart and must be read by name. There is nothing in the class that turns them into numbers. The adapter takes a `List<NewTaskBean.Order>`, so any distance or map work probably calls `Double.parseDouble` on these fields directly. With the JSON coming from a server, an order without a position arrives as null or "". `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. One bad order can take down the whole list.

I want the parsing to live next to the fields, in one place. I'll give each of the four coordinates an accessor (`getMXx`, `getMYy`, `getOXx`, `getOYy`) that goes through a single private static `parseCoordinate`. For anything it cannot use, that helper returns `Double.NaN`. I prefer NaN to a boxed `Double` that may be null because it keeps the primitive type and reads naturally in checks with `Double.isNaN`. It also never gets mistaken for a real position, which a default of 0.0 would be. I am not changing the fields to `double`. Gson-style binding and the existing `toString` rely on them staying as the server's strings, and other code may read them directly.

The edge cases the helper covers are null, blank or whitespace-only input, text that isn't a number, and the strings "Infinity" and "NaN". `Double.parseDouble` accepts those last two, but they are never a usable coordinate. Infinite results are mapped to NaN, and a parsed "NaN" is NaN already. Surrounding spaces are trimmed before parsing. The fields themselves, `toString` and the outer `NewTaskBean` stay exactly as they are, so existing readers of the raw strings see no difference. The field comment about the pairs has to grow a sentence pointing at the new getters and their NaN contract, so it remains accurate.

For example, with `m_xx` set to "116.40" the new `getMXx()` returns 116.4. That is the same number a caller would get today by parsing it themselves. With `o_yy` set to "" a caller's `Double.parseDouble(o_yy)` throws a NumberFormatException today, while `getOYy()` returns NaN. With `m_yy` left null after deserialisation, parsing today throws a NullPointerException, and the new getter again returns NaN.

A test should pin down that a valid decimal string round-trips to its value. It should also cover a value with leading and trailing spaces. Null, "", "   ", "abc", "Infinity" and "NaN" should each produce NaN through every one of the four getters. A final case should check that each getter reads its own field and not its neighbour. That means setting four distinct values and checking each getter against the field with the same name.

@@ -28,7 +28,8 @@
         public String address_u;
         /**
          * m_xx/m_yy and o_xx/o_yy are two separate pairs declared apart, with o_yy only after miao
-         * and tuan; read them by name, not by position.
+         * and tuan; read them by name, not by position. getMXx, getMYy, getOXx and getOYy parse
+         * them and return Double.NaN for a missing or malformed value instead of throwing.
          */
         public String m_xx;
         public String m_yy;
@@ -54,6 +55,42 @@
         public String delay;
         public String riderdata;
         public String ific;
+
+        /**
+         * Parses one raw coordinate string. Returns Double.NaN when the value is null, blank,
+         * not a number or not finite, so callers can test with Double.isNaN instead of catching.
+         */
+        private static double parseCoordinate(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getMXx() {
+            return parseCoordinate(m_xx);
+        }
+
+        public double getMYy() {
+            return parseCoordinate(m_yy);
+        }
+
+        public double getOXx() {
+            return parseCoordinate(o_xx);
+        }
+
+        public double getOYy() {
+            return parseCoordinate(o_yy);
+        }
 
         @Override
         public String toString() {
